When no document conversion implementation is available, checkStatus, checkStatusWithBundle and the startDocumentSwitchActivity overload that takes a request code drop the request without a word. The calling activity handed over a request code, so it keeps waiting for an onActivityResult that never arrives, and whatever it showed or disabled meanwhile stays that way. In that situation the activity should receive a normal cancelled result for its code, with an empty, non-null Intent. Negative codes should still get no answer, and an activity that is missing or already closing must not cause a crash. Nothing should change when an implementation exists.

Three methods in this facade accept a requestCode: checkStatus, checkStatusWithBundle and the long startDocumentSwitchActivity overload. Each one asks the communication proxy for a DCCommonApiGen, and if the answer is not null it forwards its arguments. If the answer is null, the condition is false and the method simply ends. The comments admit as much: they say that the call is dropped and that no result for the code comes back.

That is more than an inconvenience, because a request code is a promise. An activity that passes one expects onActivityResult to run later with that code, and it probably keeps some state until then, such as a progress view or a flag that blocks a second tap. These methods are void, so the activity cannot learn from the return that nothing started. The class comment tells callers to plan for a missing implementation, yet for these methods it offers nothing they could observe in order to do so.

Take checkStatus with requestCode 101 on a live activity, with create yielding null. Under the present lines caller is null, the forwarding line is skipped, the method returns and onActivityResult never runs for 101. Under the new lines the other branch runs, and the activity later receives onActivityResult with request code 101, result code Activity.RESULT_CANCELED, which is 0, and an Intent without extras. A handler that already copes with a user backing out copes with this too.

I want the answer to arrive through the channel the caller already listens on. Turning the void methods into boolean ones would let a caller notice the failure, but every existing call site would have to be changed to look at it, and any that ignored it would still hang. Throwing an exception would contradict the class comment, which says that no exception signals a missing implementation, and would turn a quiet feature gap into a crash. A cancelled result needs no new code in a handler that treats results properly.

The facade cannot call onActivityResult itself, since the method is protected on Activity and this class lives in another package. The platform has a public route for this purpose: createPendingResult on the activity returns a PendingIntent whose send delivers a result to that activity under the given code. I prefer it to launching an invisible activity that finishes at once, which would need a manifest entry and could flicker.

This route also has the right timing. The system delivers the result on the main thread after the facade call has returned, just as a result from a launched screen arrives after startActivityForResult has returned. A caller that sets its waiting flag on the line after checkStatus therefore still sees the flag set when the answer comes. A direct callback from inside the call would break that order.

The pending result is created with FLAG_ONE_SHOT, because each dropped request deserves exactly one answer. Once it has been sent it is used up, so a second request with code 101 gets a pending result of its own and its own answer. The data argument must not be null, so I pass a fresh Intent. That differs slightly from an ordinary back press, where the data is usually null, and I state it in the comment. It is the gentler of the two for a handler that reads extras without checking, since a missing string extra simply comes back as null.

Negative codes need separate care. With startActivityForResult, a negative code means that the caller wants no result. If startDocumentSwitchActivity is called with requestCode -1 and there is no implementation, the present lines do nothing, and the new lines do nothing either, because the helper returns before it creates anything. Without that check the activity would get a result for a code it never meant to wait on. Zero is a valid code and is answered.

The activity itself can also be unusable. Today a null activity combined with a missing implementation passes harmlessly, as nothing touches it, so the new branch must not dereference it blindly. For an activity that is finishing or already gone, the system can return null from createPendingResult, and sending can fail with CanceledException if the activity disappears in between. In both cases nobody is left to receive an answer, so staying silent is correct there, and the catch block says why it is empty.

All three methods share one private helper, since they differ only in what they forward and not in what a dropped request means. For checkStatusWithBundle I considered returning the caller's Bundle inside the cancelled result. I decided against it: the Bundle is input for the implementation, and returning it could make a cancelled answer look as if it carried conversion data. The comment on that method states this, so nobody expects an echo.

The branch with an implementation stays exactly as it is: the same forwarding line with the same arguments in the same order. The helper runs only in the else branch, so an implementation that reports its own result can never be doubled by ours. Methods without a request code have no code to answer and are left alone. I know that PreviewFileOpener opens documents through the short startDocumentSwitchActivity form, with the activity, the file id as text, the file and its name, and that call behaves as before.

Several comments become false with this and have to follow. The class comment says the void methods do nothing when create yields null, which no longer holds for these three. The comments on checkStatus and on the long overload say that no result comes back. I also want the class comment to separate the three outcomes clearly: null from the value methods, a cancelled result for request codes, and nothing from the remaining void methods.

A test should make the proxy yield null and call each of the three methods with a code such as 101 on a resumed activity, then let the main looper run and expect one onActivityResult with 101, RESULT_CANCELED and a non-null Intent without extras. It should also check that nothing has arrived before the looper runs, that -1 brings no result, and that null or finishing activities cause no exception. With an implementation present, it should verify the forwarded arguments and the absence of any result from the facade. It still has to be checked whether any existing handler for these codes ignores the result code and treats every answer as success.

@@ -2,13 +2,18 @@
  * Static facade that forwards document conversion and preview actions to whatever DCCommonApiGen
  * implementation the communication layer supplies. Each method asks CommunicationManager's
  * singleton proxy to create that interface at call time and passes its arguments on unchanged. The
- * class keeps no state, so the methods can be called in any order. When create yields null, the
- * void methods do nothing and the value methods return null. Callers must therefore plan for a
- * missing implementation, because no exception will signal it.
+ * class keeps no state, so the methods can be called in any order.
+ *
+ * When create yields null, the outcome depends on the method. The value methods return null. The
+ * methods that take a requestCode answer it with Activity.RESULT_CANCELED, so that an activity
+ * waiting in onActivityResult is released. The other void methods do nothing. Callers must
+ * therefore plan for a missing implementation, because no exception will signal it.
  */
 package com.baidu.netdisk.component.preview.caller;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -19,20 +24,50 @@
 public final class DocConvertCaller {
 
     /**
-     * If no implementation is found, the call is dropped. In that case no result for requestCode
-     * will come out of this call, and an onActivityResult handler waiting for it will not fire.
+     * Answers a requestCode that no implementation is there to serve. The activity gets
+     * onActivityResult with that code, Activity.RESULT_CANCELED and an Intent without extras. The
+     * Intent is never null, unlike the data that usually follows a back press.
+     *
+     * onActivityResult is protected, so the answer travels through a one-shot pending result of
+     * the activity. The system delivers it later on the main thread, never from inside this call.
+     */
+    private static void sendCanceledResult(Activity activity, int requestCode) {
+        // As with startActivityForResult, a negative code means that no result is wanted.
+        if (null == activity || requestCode < 0) {
+            return;
+        }
+        PendingIntent pendingResult = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT);
+        // The system may hand out no pending result for an activity that is finishing or gone.
+        if (null == pendingResult) {
+            return;
+        }
+        try {
+            pendingResult.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity went away in between, so nobody is left to receive the answer.
+        }
+    }
+
+    /**
+     * If no implementation is found, no check takes place and the activity receives
+     * Activity.RESULT_CANCELED for requestCode instead. That result arrives after this method has
+     * returned. A negative requestCode gets no answer.
      */
     public static void checkStatus(Activity context, int requestCode, String fsid, String category, String serverMd5,
                                    CloudFile imgFile, String path, String inputFormat) {
         DCCommonApiGen caller = CommunicationManager.getInstance().getProxy().create(DCCommonApiGen.class);
         if (null != caller) {
             caller.checkStatus(context, requestCode, fsid, category, serverMd5, imgFile, path, inputFormat);
+        } else {
+            sendCanceledResult(context, requestCode);
         }
     }
 
     /**
-     * Works like checkStatus but also hands an extra Bundle through as is. It is a separate entry
-     * point rather than an overload, so it must stay in step with the matching method on
+     * Works like checkStatus but also hands an extra Bundle through as is. If no implementation is
+     * found, the cancelled result does not carry the Bundle back. It is a separate entry point
+     * rather than an overload, so it must stay in step with the matching method on
      * DCCommonApiGen.
      */
     public static void checkStatusWithBundle(Activity context, int requestCode, String fsid, String category, String serverMd5,
@@ -40,6 +75,8 @@
         DCCommonApiGen caller = CommunicationManager.getInstance().getProxy().create(DCCommonApiGen.class);
         if (null != caller) {
             caller.checkStatusWithBundle(context, requestCode, fsid, category, serverMd5, cloudFile, path, inputFormat, bundle);
+        } else {
+            sendCanceledResult(context, requestCode);
         }
     }
 
@@ -106,13 +143,16 @@
 
     /**
      * This is the only overload that carries a requestCode. If no implementation is found, nothing
-     * is launched and no result for that code comes back.
+     * is launched and the activity receives Activity.RESULT_CANCELED for that code, after this
+     * method has returned. A negative requestCode gets no answer.
      */
     public static void startDocumentSwitchActivity(Activity activity, String extention, CloudFile cloudFile, int viewType,
                                                    String category, String doctype, int requestCode, boolean justGetLocalPath, String md5) {
         DCCommonApiGen caller = CommunicationManager.getInstance().getProxy().create(DCCommonApiGen.class);
         if (null != caller) {
             caller.startDocumentSwitchActivity(activity, extention, cloudFile, viewType, category, doctype, requestCode, justGetLocalPath, md5);
+        } else {
+            sendCanceledResult(activity, requestCode);
         }
     }
 
